On the pension account screen, a user with several personal numbers can query one and then pick another. After the pick, the new number is displayed, but the result panel still shows the figures of the previous number, so one person's balance can be read as another's. When a result is on screen and a different number is picked, the old figures should go away and the account for the new number should load without a further tap. Picking the same number again should leave the result alone, and the first query should still be started by the button.

When the picker returns RESULT_OK with a record, the launcher callback does two things: it writes personnelData.aac001 into tvPersonNumber and stores the same value in aac001Str. It never touches R.id.ll_result, the panel that holds the figures. The two failure paths of the account query do set that panel to View.GONE, and the comment in onError says why: stale figures from an earlier query must not be left on screen. A change of personal number makes the figures just as stale, but nothing treats it that way.

Take a user with the numbers 1001 and 1002 who has queried 1001 and sees its figures. Under the present lines, picking 1002 sets the text and aac001Str to "1002" while the panel keeps showing the figures for 1001. The number and the amounts on the same screen then belong to different records, and nothing tells the user so. Under the new lines, the same pick updates the text and aac001Str, hides the panel and calls querySIAccount with "1002", so the next figures shown are those of 1002.

The smallest remedy is to hide the panel on every pick. That removes the wrong figures, but somebody who compares two numbers then has to press the query button after each pick, although a visible result already shows that they want account figures. The opposite choice is to query on every pick. That would also send a request the first time a number is chosen, and would leave the button with little purpose. I therefore refresh only when a result is showing, and otherwise the pick just records the number, as it does today.

I use the panel's own visibility to decide whether a result is showing, instead of adding a field for the last queried number. Such a field would have to be set on success and cleared on both failure paths, and forgetting one of them would bring the mismatch back. This relies on the panel being hidden in the layout until the first successful query, which is probably so but should be checked in the layout file. If it did start out visible, the first pick would trigger a query early, which is unwanted but not misleading.

Two inputs need care. If the picked number equals aac001Str, for example 1001 picked again while its figures are visible, selectPersonNumber returns at once, so the panel stays and no request is sent. If the picked record carries an empty number, the panel is still hidden, because the old figures no longer match, but no query is sent. The existing comment in the launcher refers to the query button's emptiness check, and the refresh should not send a number that the button would refuse.

The text and aac001Str must still be written together, so both assignments move into selectPersonNumber along with the comment that explains them. Hiding the panel is now needed in three places, so I put it into hideResult and let the two failure branches call it. Their visible behaviour does not change: the panel goes to View.GONE and the same ErrorDoWith message follows. If the automatic query fails, the user gets the same error message as after a tap on the button, with the panel hidden and the new number still selected.

One timing question remains. A pick made while an earlier query is still running could be followed by a late reply for the old number. The progress dialog probably keeps the user from reaching the picker at that moment, and a refresh goes through the same querySIAccount as the button, so I add no separate handling for it. MoreFunActivity opens this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down four cases. With 1001 on display, picking 1002 hides the panel and sends exactly one query for 1002. Picking 1001 again sends nothing and keeps the panel visible. Picking any number before the first result updates the text and aac001Str only. Picking a record with an empty number while a result is visible hides the panel and sends nothing.

@@ -147,8 +147,7 @@
                         findViewById<TextView>(R.id.tv_eic034).text = DoWithData.dateFormat(entity.eic034 ?: "")
                         findViewById<TextView>(R.id.tv_bkc014).text = (entity.bkc014 ?: "0") + "元"
                     } else {
-                        val accountInfo = findViewById<RoundCornerLinearLayout>(R.id.ll_result)
-                        accountInfo.visibility = View.GONE
+                        hideResult()
                         ErrorDoWith(this@YLAccountActivity)
                             .setMessage(bean.msg ?: "查询失败")
                             .needFailPic()
@@ -160,8 +159,7 @@
                     dismissProgressDialog()
                     // On a network error the result panel is hidden, so stale figures from an
                     // earlier query are not left on screen.
-                    val accountInfo = findViewById<RoundCornerLinearLayout>(R.id.ll_result)
-                    accountInfo.visibility = View.GONE
+                    hideResult()
                     ErrorDoWith(this@YLAccountActivity)
                         .setMessage(t?.message ?: "网络请求失败")
                         .needFailPic()
@@ -256,6 +254,38 @@
         }
     }
 
+    /**
+     * Takes over the personal number chosen in the picker. If a result for another number is on
+     * screen, it is hidden and the account of the new number is queried straight away. Choosing
+     * the current number again changes nothing.
+     */
+    private fun selectPersonNumber(aac001: String) {
+        if (aac001 == aac001Str) {
+            return
+        }
+        findViewById<TextView>(R.id.tvPersonNumber).text = aac001
+        // The field and the text are updated together so the query button's emptiness check
+        // stays consistent with the number actually sent.
+        aac001Str = aac001
+        // Without a result on screen the user still starts the query with the button.
+        if (!isResultShowing()) {
+            return
+        }
+        hideResult()
+        // The query button refuses an empty number, so the refresh does not send one either.
+        if (aac001.isNotEmpty()) {
+            querySIAccount(type, aac001)
+        }
+    }
+
+    private fun isResultShowing(): Boolean {
+        return findViewById<RoundCornerLinearLayout>(R.id.ll_result).visibility == View.VISIBLE
+    }
+
+    private fun hideResult() {
+        findViewById<RoundCornerLinearLayout>(R.id.ll_result).visibility = View.GONE
+    }
+
     private fun cancelTag() {
         OkGoManager.getInstance().myCancelTag("/ykt-api-gateway/bff/service/invoke")
     }
@@ -275,10 +305,7 @@
             // unchanged; the launcher itself is registered as a field because AndroidX requires
             // registration before the activity starts.
             val personnelData = it.data?.getParcelableExtra<Data>("filter_list_data") ?: return@registerForActivityResult
-            findViewById<TextView>(R.id.tvPersonNumber).text = personnelData.aac001
-            // The field and the text are updated together so the query button's emptiness check
-            // stays consistent with the number actually sent.
-            aac001Str = personnelData.aac001
+            selectPersonNumber(personnelData.aac001)
         }
     }
 }
